The knockout bracket always opens at its left edge, showing the first round, and the only way to reach the final is to step through every round with the previous and next controls. Screens that care mostly about who reached or won the final need a way to open the bracket centred on the final instead. The preview box and the round title must report that position correctly. The setting should work whether it is applied before or after the bracket has been measured. Anyone who does not ask for it should see exactly today's behaviour.

Today `setup` runs from a posted runnable once the single child has been measured. It fills `distancias` with one cumulative offset per column and tells `ipreview` that the visible round is the sixteenth-final when there are nine offsets, or the octave-final otherwise. It never scrolls, so the view stays at scrollX 0. `currentDistance` stays 0 until the first `onScrollChanged`. The only way to move is `anterior` or `posterior`, which step one offset at a time with `smoothScrollTo`.

The offsets are built symmetrically around the middle column. The first loop covers the left half, the middle column is added on its own, and the second loop covers the right half. With 13 children that gives 3 + 1 + 3 offsets, and with 17 it gives 4 + 1 + 4. The comment in `computePreview` says the indices mirror around the final in the middle. So the final's offset always sits at index `distancias.size()/2`: 3 of 7, or 4 of 9. Both switches in `computePreview` map those indices to `ROUND_FINAL`. Nothing new has to be measured. The position is already known; there is just no way to ask for it.

I want a boolean option, off by default, with a public setter. When it is on, `setup` centres the final instead of announcing the first round. A private helper does the centring. It takes the middle offset, subtracts half of `getMeasuredWidth()` the same way `anterior` and `posterior` do, and clamps the result to the range 0 to `maxX`. It then scrolls with a plain `scrollTo` at `maxY/2`, which is the vertical position the stepping methods already use. It sets `currentDistance` to the middle index so the next `anterior` or `posterior` steps from the final. Finally it reports `ROUND_FINAL`.

I use an immediate `scrollTo` rather than `smoothScrollTo`, because this is an initial position and not a navigation the user asked for. An animated sweep across the whole bracket on open would look odd. The `scrollTo` probably triggers `onScrollChanged`, which moves the little box and recomputes the title. The helper sets `currentDistance` and the title explicitly afterwards, so the result does not depend on how `TwoDScrollView` clamps or whether the callback fires at all.

I considered giving the helper to `anterior` and `posterior` as well. But each of them clamps only one side today, and sharing code would quietly change their behaviour, so they stay as they are. I also considered a general jump-to-index method. Callers have no way to know which index is which round, though, so an option named for the final is the honest interface.

Timing is the main edge case. In both places that use the view, `setInterface` is called right after `findViewById`. The new setter will most likely be called there too, before the posted `setup` runs, and then `setup` applies it. If the setter is called after `setup` has already filled `distancias`, it centres the final straight away. It does this only when the flag turns on and `distancias` is not empty. If the setter runs before layout, the list is empty and the work waits for `setup`. The helper checks `ipreview` for null before reporting, because the setter can run before `setInterface`. Turning the flag off after setup does not scroll back to the left edge.

Two examples. Suppose every measured column is 300 wide and every separator 40 wide, with 13 children. The offsets are 300, 640, 980, 1320, 1660, 2000 and 2340. With the option off on a 720-wide view, nothing moves: scrollX stays 0 and the title is `octavos_final`, exactly as today. With the option on, index 3 gives x = 1320 − 360 = 960. The view opens there, `currentDistance` is 3, and the title is `final`. With 17 children the offsets run to 3020, index 4 is 1660, and x = 1300. A bracket narrower than half the viewport would produce a negative x, and the helper clamps it to 0.

A test should pin down a few things. With the option off, `setup` leaves scrollX at 0 and reports the first round as before. With the option on, scrollX matches the middle offset minus half the width and `currentDistance` is the middle index. After that, `anterior` heads to the semifinal on the left. Enabling the option after layout should centre the final at once.

@@ -3,7 +3,8 @@
  * IBoxPreview where the viewport is and which round lies nearest its centre. Every constructor
  * posts setup, which measures the single child and builds cumulative offsets into the row. Each
  * scroll change then picks the nearest offset, and its index, currentDistance, is where anterior
- * and posterior step from.
+ * and posterior step from. With setStartOnFinal(true) the bracket opens centred on the final,
+ * the middle offset, instead of at its left edge.
  */
 package com.fennenex.view;
 
@@ -38,6 +39,8 @@
     private List<Integer> distancias = new ArrayList<Integer>();
     //Posicion actual
     int currentDistance=0;
+    // When true, setup centres the final instead of leaving the bracket at its left edge.
+    private boolean startOnFinal=false;
 
 
 
@@ -86,7 +89,9 @@
         loadDistances();
 
         //Valor inicial en función del tamaño de la eliminatorias
-        if (distancias.size()==9)
+        if (startOnFinal)
+            centerFinal();
+        else if (distancias.size()==9)
             ipreview.titleSeccion(ROUND_SIXTEENTH_FINAL);
         else
             ipreview.titleSeccion(ROUND_OCTAVEFINAL);
@@ -134,6 +139,29 @@
         this.ipreview = ipreview;
     }
 
+    public void setStartOnFinal (boolean startOnFinal)
+    {
+        this.startOnFinal = startOnFinal;
+        // If setup has already measured the bracket, apply it now; otherwise setup will.
+        if (startOnFinal && !distancias.isEmpty())
+            centerFinal();
+    }
+
+    private void centerFinal ()
+    {
+        // The offsets mirror around the final, so it sits at the middle index: 3 of 7, 4 of 9.
+        int idx = distancias.size()/2;
+
+        int x = distancias.get(idx) - getMeasuredWidth()/2;
+        if (x<0) x=0;
+        if (x>maxX) x=maxX;
+
+        scrollTo(x, maxY/2);
+        currentDistance = idx;
+        if (ipreview != null)
+            ipreview.titleSeccion(ROUND_FINAL);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
